If the contact times or service operators fail to load, the matching row on the application form ignores every tap, and the user has to leave the screen to recover. Tapping such a row should load its missing list again, with the loading indicator showing, so that the next tap can offer the choices.

Both row handlers start with a null check on their list and return silently when it holds. That is fine for the moment before the first reply, but the fields only stop being null when the matching show callback stores a list. If a request fails, that callback probably never runs, the field stays null, and the row is dead for the life of the screen. Submitting probably requires both choices, so one failed lookup likely makes the whole form unusable with no hint why.

The null check already identifies exactly the state that needs recovery, so I put the reload there: show the loading dialog with msg_searching, ask the presenter for that one list, and return. Reloading only the tapped row's list leaves anything else the user has filled in alone. Retrying automatically on an error is less attractive, because it could loop while the network is down. Opening the choice dialog by itself when the reply arrives would need extra state to remember which row was tapped; a second tap is simple enough.

With availableContactTime null, a tap today returns and nothing happens; under the new lines it calls getDSAvailableContactTimeInfo and shows the loading dialog. With a list of two times, the check is false and the tap builds the same two-entry dialog as before. The service row behaves the same way through getDSMobileServiceOperatorInfo. An empty list is not null, so it triggers no reload.

A tap while the first request is still pending can send a second one. Both should bring the same list, so I accept that rather than track pending requests. It still has to be checked that the error path closes the loading dialog for these calls too. The field comments say the rows ignore taps, which becomes false, so they change as well. A test should pin one fetch per tap on a null list, and none once the list is stored.

@@ -63,13 +63,14 @@
     EditText remark;
 
     /**
-     * Null until showDSAvailableContactTimeInfo stores the presenter's list. While it is null, the
-     * contact-time row ignores taps.
+     * Null until showDSAvailableContactTimeInfo stores the presenter's list. While it is null, a
+     * tap on the contact-time row requests the list again instead of opening the dialog.
      */
     private List<GetDSAvailableContactTimeInfoResponse.AvailableListBean> availableContactTime;
     /**
-     * Null until showDSMobileServiceOperatorInfo runs, and the service row ignores taps until
-     * then. Dialog positions index straight into this list.
+     * Null until showDSMobileServiceOperatorInfo runs. Until then, a tap on the service row
+     * requests the list again instead of opening the dialog. Dialog positions index straight into
+     * this list.
      */
     private List<GetDSMobileServiceOperatorInfoResponse.OperatorListBean> mobileServiceOperator;
     private ApplyOnlineAdapter adapter;
@@ -79,9 +80,11 @@
 
     @OnClick(R.id.ll_contact_time)
     void onContactTimeClicked() {
-        // Guard: a tap before the contact-time reply arrives does nothing, so no dialog is built
-        // from a null list.
+        // Without a list there is nothing to choose from, for example after a failed request. Ask
+        // for it again, so that the row works on a later tap.
         if (availableContactTime == null) {
+            showLoadingDialog(getString(R.string.msg_searching));
+            presenter.getDSAvailableContactTimeInfo();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,7 +109,10 @@
 
     @OnClick(R.id.ll_using_service)
     void onUsingServiceClicked() {
+        // Same recovery as for the contact times: a missing list is requested again.
         if (mobileServiceOperator == null) {
+            showLoadingDialog(getString(R.string.msg_searching));
+            presenter.getDSMobileServiceOperatorInfo();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
